Session.restart takes a calledFrom argument and then ignores it. The program comes up again from its launcher with nothing to say that this was a restart, which session asked for it or where in the code it came from, so an unexpected return to the start page cannot be explained.

Let the program that comes up find out the session id and the caller of the restart, and whether anybody was signed in. Each restart should be reported once only. An ordinary start, or a return from the recent apps, must not look like a restart. Existing calls to restart keep working as they are.

The gap is in restart itself. It accepts calledFrom, asks the package manager for the launch intent, returns if there is none, and otherwise starts the result of Intent.makeRestartActivityTask. The argument is never read. A caller that takes the trouble to name itself, as the method just above the companion object does when it forwards its own calledFrom, gets nothing for it. The session that asked for the restart is lost in the same way.

The information has to survive the jump from the old task to the new one, and the intent that restart already sends is the natural carrier. A field on the Session or a static variable would last only as long as the process and would have to be cleared by hand. A preference would be written to storage for something that matters for one start. Extras on the restart intent arrive exactly where they are needed, at the launcher activity, and they belong to that one start. Logging calledFrom inside restart would be shorter, but the code that comes up afterwards would still know nothing.

I want both sides of this contract in one class, so that no activity has to know the extra names. A small nested data class, RestartOrigin, holds the session id and calledFrom, and writes itself into an intent. A companion function, takeRestartOrigin, reads it back from an intent. The two key constants stay private in the companion object, where the nested class can still reach them. The extra names carry a prefix, so they should not collide with anything the launcher already receives.

Take a session whose sessionId is "7_42" and a call restart("DealList"). Under the present lines the launcher receives an intent with the launcher component and no extras, which says nothing about the restart. Under the new lines the same intent also holds "7_42" and "DealList", and takeRestartOrigin(intent) returns RestartOrigin("7_42", "DealList"). With restart(null) the function still returns an object, with sessionId "7_42" and calledFrom null. For that reason the session id decides whether an intent comes from a restart, and the caller name does not: an anonymous restart is still a restart.

The session that stands for nobody being signed in can be restarted too, and its id is NO_SESSION. That is a legitimate origin, so I do not turn it into null. Instead RestartOrigin offers wasSignedIn, which compares its sessionId with NO_SESSION. The splash and login verification activities already make the same comparison on the current session, so the convention is an established one. The value describes the moment of the restart only. The active session is still a question for the registry, and the comment on the class says so.

Reading needs some care, because an activity can see the same intent more than once. If it is recreated after a configuration change, it normally gets the same Intent object back, and a plain read would report the restart again. takeRestartOrigin therefore removes both extras as it reads them, and a second call on that intent returns null. The function is named take rather than get because it changes the intent it is given.

Removing extras does not cover a start from the recent apps after the process has died, because the system then delivers its own copy of the old intent, with the extras still in it. Android marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the function returns null when that flag is set. It removes the extras in that case as well, so the answer does not depend on who asks first. The test on the flags has parentheses only for readability, since in Kotlin the infix and binds more tightly than the != comparison.

For existing callers, restart keeps its signature, the early return when there is no launch intent, and the same component and task flags from makeRestartActivityTask. The only difference they cause is the two extras on the intent. The launcher activity probably ignores extras it does not know, though it is worth checking that it does not copy them all into a further intent. Nothing calls takeRestartOrigin yet. The launcher activity is the likely first user, and it can adopt the function separately.

Tests should pin down the round trip through an intent with a caller name and with null, the null result for an intent without the extras, and the null result on a second call with the same intent. One case should set FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on an intent that carries the extras and expect null. Another should check that wasSignedIn is false for NO_SESSION and true for "7_42". For restart itself, a test should capture the started intent and confirm that both extras are present beside the launcher component.

@@ -12,7 +12,8 @@
 /**
  * One signed-in user in one company, with its own DI container (JalvolorApp.createSessionDi). Its
  * per-session preferences live in the file JALVOLOR_{userId}_{companyId}; SessionRegistry keeps
- * which session is active.
+ * which session is active. A restart tells the program that comes up which session asked for it
+ * (RestartOrigin).
  */
 class Session(
     context: Context,
@@ -53,11 +54,14 @@
     }
 
     /**
-     * Starts the program again from its launcher, in a new task.
+     * Starts the program again from its launcher, in a new task. The launcher's intent carries this
+     * session's id and [calledFrom]; whoever handles that intent reads them with [takeRestartOrigin].
      */
     override fun restart(calledFrom: String?) {
         val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return
-        context.startActivity(Intent.makeRestartActivityTask(launchIntent.component))
+        val restartIntent = Intent.makeRestartActivityTask(launchIntent.component)
+        RestartOrigin(sessionId, calledFrom).writeTo(restartIntent)
+        context.startActivity(restartIntent)
     }
 
     /**
@@ -75,12 +79,49 @@
         restart(calledFrom)
     }
 
+    /**
+     * Which session asked for a restart, and from where. It describes the moment of the restart only:
+     * which session is active now is for SessionRegistry to say.
+     */
+    data class RestartOrigin(val sessionId: String, val calledFrom: String?) {
+
+        /**
+         * False when nobody was signed in at the time of the restart.
+         */
+        val wasSignedIn: Boolean
+            get() = sessionId != NO_SESSION
+
+        internal fun writeTo(intent: Intent) {
+            intent.putExtra(EXTRA_RESTART_SESSION_ID, sessionId)
+            intent.putExtra(EXTRA_RESTART_CALLED_FROM, calledFrom)
+        }
+    }
+
     companion object {
         const val NO_SESSION = "NO_SESSION"
+
+        private const val EXTRA_RESTART_SESSION_ID = "session.extra.RESTART_SESSION_ID"
+        private const val EXTRA_RESTART_CALLED_FROM = "session.extra.RESTART_CALLED_FROM"
 
         /**
          * What the application's DI answers while nobody is signed in.
          */
         fun noSession(context: Context): Session = Session(context, 0L, 0L, null, NO_SESSION)
+
+        /**
+         * Where the restart that sent [intent] came from, or null for an ordinary start. Answered
+         * once: the extras are removed, so an activity created again with the same intent does not
+         * report the restart a second time. A start from the recent apps repeats an old intent and
+         * counts as ordinary.
+         */
+        fun takeRestartOrigin(intent: Intent): RestartOrigin? {
+            val restartedSessionId = intent.getStringExtra(EXTRA_RESTART_SESSION_ID) ?: return null
+            val calledFrom = intent.getStringExtra(EXTRA_RESTART_CALLED_FROM)
+            intent.removeExtra(EXTRA_RESTART_SESSION_ID)
+            intent.removeExtra(EXTRA_RESTART_CALLED_FROM)
+
+            val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+            return if (fromHistory) null else RestartOrigin(restartedSessionId, calledFrom)
+        }
     }
 }
